A customer row carries its level as a number and may arrive without a usable level title, while the page's label list keys its titles by text ids. Today each screen has to join the two itself, following a text comparison that misses ids such as "02" or " 2" and gives no answer for ids that are not numbers, blank titles or levels nobody labelled. The customer page should supply the label to show for any of its rows, never failing on such entries and giving empty text when no label exists. Existing getters must keep returning what they return now.

The page holds a list of id-title pairs in `level`, and every row has an int `level` next to a String `level_title`. The only help for bringing them together is a comment recommending `String.valueOf(2).equals(entry.getId())`. So the rule for finding a label exists as advice, not as code, and whoever needs a label has to repeat it and decide alone what happens when the data is less tidy than the example.

The cause is the difference in types. The pair's id is text and the row's level is a number, and comparing through text only works when the id is written exactly as Java prints an int. An id of "02" or " 2" means level 2 to any reader, yet the text comparison says no. A caller who goes the other way and parses the id gets an exception as soon as one entry has an empty id or a word in it.

The row's own title has a similar gap. `getLevel_title` hands back whatever is stored, which can be null or blank, and nothing on the row says whether it is fit to show. The level number is still there in that case and the page may well hold a label for it, but the row has no reference to the page's list, so the row alone cannot fill the gap.

That decides where the answer belongs. The page is the one object that has both the rows and the pairs, so it gets `resolveLevelTitle`, which takes a row, and `findLevelTitle`, which takes a bare level number. The conversion itself goes onto the pair as `matchesLevel`, because the pair owns the awkward String id and should be the only place that knows how to read it.

I consider making `getLevel_title` do the fallback itself and decide against it. It would need the row to hold a link back to its page, set up after loading, and it would quietly change the result of a getter that other code already reads. Changing the id to an int is no better: an id that is not a number would then probably break the loading of the response, and `getId` would no longer return a String.

Numeric comparison uses `Integer.parseInt` on the trimmed id and treats `NumberFormatException` as no match. An entry that cannot name an int level cannot label a row, so skipping it is the right reading, not a hidden failure. This also covers an id too large for an int, such as "3000000000": it is rejected instead of wrapping round to some other level. A missing id is checked first, since trimming it would fail.

Take a page with one pair, id "02" and title "B", and a row with level 2 and a null `level_title`. Following the present comment, "2" is compared with "02", the result is false and no label is found, while `getLevel_title` gives null. With the new methods the row reports that it has no title, the page looks up 2, the id parses to 2, and `resolveLevelTitle` returns "B".

Now take pairs with id "" and title "All", then id "2" and title "B", and an untitled row with level 5. The text comparison finds nothing and leaves the caller to invent a result; a caller who parses the ids stops with an exception on the first pair. `findLevelTitle(5)` passes over the empty id, sees that 2 is not 5, and returns empty text, which a list screen can show directly without drawing the word null.

A pair can also match the level and still be useless because its title is missing or blank. I skip such a pair and keep searching, so a later entry for the same level can still supply a label. When two usable pairs read as the same number, for example "02" and "2", the earlier one wins. That differs from the strict text comparison only for such doubled ids, and page order seems the most natural tie-break.

When the row does have its own title, that title wins and the list is not consulted. The row's value arrives with the row and is probably what screens show today, so preferring the list could change visible wording for rows that are already fine. The titles are returned as they stand; trimming is used only to decide whether there is anything to show, never to alter the text.

One ambiguity remains and I leave it alone. A row's level is a primitive int, so a level that never arrived reads as 0, and if the page has a pair with id "0" an untitled row of that sort gets that pair's title. The text comparison has the same outcome, and telling the two cases apart would mean changing how the level is stored, which is a different question from finding the label.

Compatibility is straightforward because everything is additive. The customer fragment loops over `getLevel()` with `idAndTitleEntity` as the element type, and the archive list adapter is built on `CustomerItemEntity`; neither type nor getter changes. No field is introduced, renamed or retyped, so the way responses fill these objects should be unaffected. The new names also avoid the form of a getter without arguments, in case some mapper looks at those.

The comments need to move along with the behaviour. The opening description says that matching needs a conversion, and the list's comment teaches the very comparison that misses "02", so leaving either would send the next reader back to the weaker rule. Both should point at the new methods, and the pair's and row's comments should say that ids may not be numbers and that a title may be absent.

Tests should pin the conversion and the order of preference. The entities have no setters for these values, so a test probably has to fill them from a sample response or by reflection. The cases worth having are ids "2", "02" and " 2" for level 2, an empty id, a word and an oversized number matching nothing, a blank title being passed over for a later one, a page without a label list, an unlabelled level giving empty text, and a row's own title winning over a different one in the list.

@@ -2,8 +2,9 @@
  * Models one page of the customer list: a page descriptor, the customer rows, and a list of
  * id-title pairs that labels the level values the rows use. Each row carries getter-only response
  * data plus two pieces of state that callers can change: a selection flag and a transfer task.
- * Rows store their level as an int while the pairs store the id as a string, so matching a row to
- * its title needs a conversion.
+ * Rows store their level as an int while the pairs store the id as a string. The pair does the
+ * conversion, and resolveLevelTitle gives the label to show for a row, also when the row has no
+ * title of its own or some of the ids are not numbers.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -18,7 +19,8 @@
 public class CustomerEntity extends BaseResponse {
     /**
      * Lookup list for level labels. For example, a row with level 2 matches the entry whose id is
-     * "2", found with String.valueOf(2).equals(entry.getId()).
+     * "2", found with findLevelTitle(2). Ids are compared as numbers, so "02" and " 2" name the
+     * same level, and an entry whose id is not a number labels no row.
      */
     private List<idAndTitleEntity> level;//level字段说明
     private PageEntity page;
@@ -37,8 +39,44 @@
     }
 
     /**
+     * Finds the label for a level number in the lookup list. Entries with an id that is not a
+     * number or with a blank title are passed over. If several entries fit, the first one wins.
+     *
+     * @return the title as it stands in the list, or an empty string if the level has no label
+     */
+    public String findLevelTitle(int rowLevel) {
+        if (level == null) {
+            return "";
+        }
+        for (idAndTitleEntity entry : level) {
+            if (entry != null && entry.hasTitle() && entry.matchesLevel(rowLevel)) {
+                return entry.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the level label to show for a row of this page. The row's own title comes first, and
+     * the lookup list is used only when the row has none.
+     *
+     * @return the label, or an empty string if neither the row nor the list has one
+     */
+    public String resolveLevelTitle(CustomerItemEntity row) {
+        if (row.hasLevel_title()) {
+            return row.getLevel_title();
+        }
+        return findLevelTitle(row.getLevel());
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The id is a String here, even though rows store level as an int. There are no setters, so
-     * entries are filled only from outside.
+     * entries are filled only from outside, and the id may be missing or not a number. Use
+     * matchesLevel to compare an entry with a row's level.
      */
     public static class idAndTitleEntity {
         private String id;
@@ -50,6 +88,28 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * False when the title is missing or blank, so that the entry has nothing to show.
+         */
+        public boolean hasTitle() {
+            return hasVisibleText(title);
+        }
+
+        /**
+         * Compares the id with a row's level as numbers. An id that is missing, is not a number
+         * or does not fit an int matches no level.
+         */
+        public boolean matchesLevel(int rowLevel) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == rowLevel;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -67,6 +127,10 @@
 
         private String name;
         private int level;
+        /**
+         * May be missing or blank even though level is set. CustomerEntity.resolveLevelTitle then
+         * falls back to the page's lookup list.
+         */
         private String level_title;
 
         private int create_from;
@@ -162,6 +226,13 @@
             return level_title;
         }
 
+        /**
+         * False when the row came without a level title that can be shown.
+         */
+        public boolean hasLevel_title() {
+            return hasVisibleText(level_title);
+        }
+
         public int getCreate_from() {
             return create_from;
         }
